The widget test covers a feed with deals but never a feed that is empty from the start, so nothing shows that the stack would then offer no items and fall back to its empty view. It also only indirectly checks that an empty refresh keeps the item count. Both cases should be pinned down.

The current test builds the widget and gets a factory from `StackWidgetService`. It calls `onDataSetChanged` once against the normal feed, then points `JsonParser.restApiUrl` at `server.url("/none/")` and refreshes again. The comment says that second refresh keeps the items. The only evidence is that `getViewAt(1)` still renders the TV deal and that tapping it opens that deal. If the empty refresh dropped some items but kept the first two, or grew the list, the test would still pass. And no test covers a widget whose very first load brings nothing back, which is what a fresh install sees when there are no hot deals.

For the existing test, the direct check is to read `factory.getCount()` right after the first refresh and assert the same count after the empty one. I prefer that to asserting a literal number. The stub feed's size belongs to the stub server, and hard-coding it would make this test break whenever fixtures are added. For example, if the first refresh yields N items, today nothing is compared. With the change, an empty refresh that left N−1 items fails on `assertEquals(count, factory.getCount())`.

For the empty-from-start case, I add a second test method. It creates the widget the same way and points the parser at `/none/` before the first `onDataSetChanged`. It then expects `getCount()` to be 0, so the stack shows `R.id.empty_view`, which the first test already checks is wired as its empty view. This probably relies on the factory reporting zero when the parse yields no deals, rather than holding some placeholder item. That is the behaviour the empty view exists for.

The new test changes the shared parser URL, so it must call `DealServer.start()` afterwards, as the first test does, to restore the settings for later tests. I do that before the assertion so a failure does not leave the URL pointing at the empty feed. No production code changes. The existing assertions all stay as they are.

@@ -39,10 +39,12 @@
 				.onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
 		factory.onCreate();
 		factory.onDataSetChanged();
+		int count = factory.getCount();
 		// a later refresh that brings no deals keeps the items and the deals they open
 		JsonParser.restApiUrl = server.url("/none/");
 		factory.onDataSetChanged();
 		DealServer.start(); // points the settings at the stand-in again
+		assertEquals(count, factory.getCount());
 		RemoteViews views = factory.getViewAt(1);
 		views.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD); // as the stack's own items are
 		View item = views.apply(app, new FrameLayout(app));
@@ -62,4 +64,18 @@
 		waitFor(() -> "Sony 55in 4K Smart TV".equals(text(page, R.id.dealDetails_title_textView)));
 		waitFor(() -> text(page, R.id.dealDetails_comments_textView).contains("Bought one, great picture."));
 	}
+
+	@Test
+	public void widgetWithNoDealsYetHasNoItems() throws Exception {
+		AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+		int id = shadowOf(widgets).createWidgets(StackWidgetProvider.class, R.layout.stack_widget, 1)[0];
+		JsonParser.restApiUrl = server.url("/none/");
+		RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(StackWidgetService.class)
+				.onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		factory.onCreate();
+		factory.onDataSetChanged();
+		DealServer.start(); // restores the settings for later tests
+		// no items, so the stack falls back to its empty view
+		assertEquals(0, factory.getCount());
+	}
 }
